Home-page entries carry their sort order and view count as text, so anyone who wants them in the intended order, or ranked by popularity, has to parse the values first. Sorting on the raw text puts "10" ahead of "9", and parsing a missing count throws. Please let callers read both values as numbers and sort a list of entries by either one: lowest sort order first, highest view count first. Entries whose value is missing or not a whole number should go last in both cases and never cause an exception. The existing text values must stay as they are.

HomePageItem keeps two quantities as plain strings: sortOrder, read from sort_order, and vIEWCOUNT, read from VIEW_COUNT. The comments on those fields already admit the cost. One warns that sorting on the text directly puts "10" before "9". The other says that adding or comparing counts needs parsing, and that Integer.parseInt on a null value throws. So the class documents a trap and leaves every caller to step around it.

Take two entries with sortOrder "9" and "10". Today the only thing to compare is what getSortOrder returns, and String.compareTo looks at '9' against '1' first, so "10" sorts ahead of "9". With the new lines, getSortOrderNumber gives 9 and 10, and the comparator from bySortOrder puts 9 first. That is the order a numeric sort position is evidently meant to express.

View counts have the same problem with a sharper edge. Suppose three entries hold "950", "12000" and null. A caller who parses by hand gets an exception on the third, and one who compares text ranks "950" above "12000" in descending order. Under byViewCount the result is 12000, then 950, then the entry without a count, and nothing is thrown.

The most direct alternative is to retype the fields as Integer or Long and let Gson do the work. I don't want that. The fields are public and have public setters taking String, so changing the type could break code elsewhere that reads or assigns them. It would also make the parse stricter: a single non-numeric sort_order would then fail the whole response, where today it is simply stored as text. Keeping the strings and adding a numeric reading beside them avoids both.

Another option is to have HomePageItem implement Comparable. That would force one natural order on a type that has two equally reasonable ones, and it would silently decide which of them a bare sort uses. Two named comparators make the choice explicit at the call site, and code that never asks for them sees no difference.

The numeric getters return a boxed Long that is null when there is nothing usable. Returning 0 would be simpler, but it would confuse "no value" with a real zero. An entry lacking a sort_order would jump to the front of an ascending list, and an entry with an unknown count would look like one nobody has watched. I choose Long over Integer because a view count is a running total, and the wider range costs nothing here.

Parsing trims surrounding whitespace and then goes through Long.valueOf, treating a NumberFormatException as absence. So " 7 " reads as 7, while "", "abc", "1.5" and "1,200" all read as null. I considered stripping separators from something like "1,200", but the comma means different things in different locales, and guessing could turn a decimal into a number ten times too big. Whether the server ever sends grouped counts still has to be checked. If it does, those entries land at the end instead of in a wrong place.

Placing missing values last in both directions needs some care. If the view-count order were just the ascending comparator reversed, the null entries would flip to the front of the popularity list. That is why the shared comparison deals with nulls before it looks at direction, and only swaps the operands when both numbers exist. Two missing values compare as equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort leave those entries in the order they arrived.

Both comparators read the fields each time they compare and hold no state, so a caller may keep one or create a fresh one per sort. They parse the text again on every comparison. For a home-page section that is probably a few dozen entries at most, so I prefer that to storing a parsed copy that a setter or a direct write to the public field could leave stale. I write them as anonymous classes, since the imports and style here don't tell me that the build accepts lambdas.

Several comments stop being true and have to move with the code. The file header says neither type checks or converts values, which no longer holds once HomePageItem can parse two of them. The notes on sort_order and VIEW_COUNT should point to the new readings instead of telling the caller to parse. The comment introducing the accessors says they only read or write their public field, so it needs to except the two that parse. The remark on getVIEWCOUNT, that it returns the text with no conversion, stays accurate as it is.

Nothing changes in how JSON is read or written. Gson works from fields, and this adds only methods, so the serialized names and the stored strings are untouched. Sorting happens only when a caller asks for it; a section still arrives in whatever order the server sent it. The only new import is java.util.Comparator.

A test should pin the ordering before anything else: sort orders "10", "9", null and "abc" should come out as "9", "10", null, "abc", with the last two keeping their arrival order. The same idea for views, with "950", null and "12000", should give "12000", "950", null, because that is the case a naive reversal gets wrong. On top of that, the getters deserve direct checks for a padded number, an empty string and a negative one, plus an assertion that getSortOrder still returns the original text after a sort.

@@ -3,11 +3,12 @@
  * HomePageItem, for the entries such sections list; Gson fills both from the JSON keys named in
  * @SerializedName. The static getHomepage builds the request parameters for the home-page call and
  * hands the caller's callback to ApiClient, so any result comes back only through that callback.
- * Neither type checks or converts values: fields keep whatever Gson parsed, and a missing key
- * leaves its field null.
+ * Fields keep whatever Gson parsed, unchecked, and a missing key leaves its field null. Only the
+ * numeric readings and orderings of HomePageItem convert text, and they never alter the field.
  */
 package vn.brivinia.mytv.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -290,7 +291,7 @@
         public Integer productId;
         /**
          * Text, not a number: sorting entries by this value directly orders "10" before "9", so
-         * numeric order needs it parsed first.
+         * numeric order goes through getSortOrderNumber or bySortOrder.
          */
         @Expose
         @SerializedName("sort_order")
@@ -305,15 +306,16 @@
         @SerializedName("url_b2b")
         public String urlB2b;
         /**
-         * VIEW_COUNT is text as well; adding or comparing counts needs parsing, and
-         * Integer.parseInt on a null value throws.
+         * VIEW_COUNT is text as well; adding or comparing counts goes through getViewCountNumber
+         * or byViewCount, which cope with a missing or non-numeric value.
          */
         @Expose
         @SerializedName("VIEW_COUNT")
         public String vIEWCOUNT;
 
         /**
-         * The accessors below only read or write their public field; they add no validation, so a
+         * Apart from getSortOrderNumber and getViewCountNumber, which parse their text, the
+         * accessors below only read or write their public field; they add no validation, so a
          * setter accepts null and the field can equally be changed directly.
          */
         public String getLOCKEDLEVEL() {
@@ -830,6 +832,26 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * Reads sort_order as a whole number; null when it is missing or its text is not one.
+         */
+        public Long getSortOrderNumber() {
+            return parseNumber(sortOrder);
+        }
+
+        /**
+         * Lowest sort_order first; entries without a numeric sort_order come last and compare as
+         * equal to one another.
+         */
+        public static Comparator<HomePageItem> bySortOrder() {
+            return new Comparator<HomePageItem>() {
+                @Override
+                public int compare(HomePageItem first, HomePageItem second) {
+                    return compareNumbers(first.getSortOrderNumber(), second.getSortOrderNumber(), false);
+                }
+            };
+        }
+
         public String getCONTENTHORPOSTER() {
             return cONTENTHORPOSTER;
         }
@@ -864,5 +886,46 @@
         public void setVIEWCOUNT(String vIEWCOUNT) {
             this.vIEWCOUNT = vIEWCOUNT;
         }
+
+        /**
+         * Reads VIEW_COUNT as a whole number; null when it is missing or its text is not one.
+         */
+        public Long getViewCountNumber() {
+            return parseNumber(vIEWCOUNT);
+        }
+
+        /**
+         * Highest VIEW_COUNT first; entries without a numeric VIEW_COUNT still come last.
+         */
+        public static Comparator<HomePageItem> byViewCount() {
+            return new Comparator<HomePageItem>() {
+                @Override
+                public int compare(HomePageItem first, HomePageItem second) {
+                    return compareNumbers(first.getViewCountNumber(), second.getViewCountNumber(), true);
+                }
+            };
+        }
+
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Nulls are settled before the direction is applied, so they end up last either way.
+        private static int compareNumbers(Long first, Long second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 }
